The lend item lookup dialog can show rows that do not match what the user typed. A slow answer for an earlier query replaces the newer list when both are page 0. Scrolling to the end soon after an edit can append a page of the new query to the old rows, and then the first page of the new query is never fetched. Overlapping searches also share one request object, and the search thread reads the text fields directly. The list must always match the query it came from, with pages loaded for that query only.

Today a search is started by `search()`, which interrupts the previous thread if it is alive and starts a fresh `SearchRunnable`. That runnable takes a snapshot of `_page` as `page`, then writes the search headers into the shared `_reqMgr`, reading `_edtLendItemCd` and `_edtLendItemNm` directly from the worker thread. If both fields are blank it posts 99 and returns. Otherwise it sends the request and posts message 1 with `arg1 = page`, or message 3 with the same page on failure. In the handler the only staleness check for a result is `msg.arg1 != _page`.

That check cannot separate two queries that are both on page 0. Suppose the user types "AB". After 800 ms a thread starts for "AB" page 0. The user then adds "C", which resets `_page` to 0, and 800 ms later a second thread starts for "ABC" page 0. The interrupt only sets a flag, as the existing comment says, so the "AB" thread keeps running. If its answer arrives last, `arg1` is 0 and `_page` is 0, so the handler installs the "AB" rows under a field that reads "ABC". The comment on that check offers an example where the page differs too. The case where only the query differs gets through.

The second weakness comes from timing. `afterTextChanged` resets `_page`, `_preLast`, `_isPagePoolBusy` and `_isPageEnd` at once, but the list still holds the old rows in `_arrLEND_ITM` for the next 800 ms. If the user reaches the end of a 20-row list in that window, the scroll listener raises `_page` to 1 and calls `search()`, which reads the new text. Page 1 of "ABC" is then appended to the "AB" rows. Then the delayed message arrives and calls `search()` again with `_page` still 1, so page 0 of "ABC" is never requested. The search thread has no idea which query the list on screen came from.

Third, both threads write `LEND_ITM_CD`, `LEND_ITM_NM` and `PAGE` into the same `_reqMgr` and serialise it with `getJSONString()`. An older thread that is still alive can therefore send headers written by a newer one, or the other way round. Reading `EditText` contents from a worker thread is also not safe on Android.

My fix is to give each query an identity. I add a generation counter, `_searchSeq`, and a snapshot of the query in `_queryCd` and `_queryNm`. A new query now begins in `startNewSearch()`, which runs on the UI thread when the delayed `HANDLER_SEARCH_START` message arrives. It raises the generation, sets the page to 0, clears `_preLast` and `_isPageEnd`, and reads both fields there. A null text still counts as an empty string. After that, `search()` only means "fetch page `_page` of the current query". It hands the generation, the page and the stored query to the runnable's constructor, so scrolling always pages the query that the rows came from, whatever the fields hold at that moment.

Messages 1, 2 and 3 carry the generation in `arg2` and the page in `arg1`. The result handler drops a message when either value differs from the current one. A stale progress message no longer shows the spinner. A stale failure changes nothing, instead of hiding the spinner of the live search or rolling back its page. In the first example, the "AB" answer carries generation 1 while `_searchSeq` is 2, so it is dropped even though both are page 0.

I considered a simpler option the code already hints at: making the thread really stop on interrupt. The network call inside `BonaFspNet.transaction` probably does not respond to interrupts, so a stopped thread could still post. I could also have compared the returned query text with the fields, but the response does not echo the query, and the fields may have changed yet again. A counter is cheap and exact.

Next, `afterTextChanged` should only reschedule the delayed message. If it no longer resets the paging state, the rows on screen keep paging with their own query and generation during the 800 ms window, and the new query starts cleanly at page 0 when the message fires. In the second example the end-of-list scroll now asks for page 1 of "AB" under generation 1, which belongs to those rows. When the delayed message arrives, the generation becomes 2, page 0 of "ABC" is requested and replaces the list, and any late generation-1 page is dropped.

A new gap appears once the query starts. Page 0 of "ABC" is in flight while the "AB" rows are still shown, and scrolling could raise `_page` to 1 under the new generation. The page-0 answer would then fail the page check and be lost. To prevent this, `startNewSearch()` sets `_isPagePoolBusy` to true before it fires page 0, and the page-0 answer clears it, as the handler already does. The scroll listener sets `_preLast` before it checks the busy flag. A user sitting at the end of the old list would therefore leave `_preLast` equal to the end of a new 20-row list, so the page-0 branch of the handler also resets `_preLast` to 0.

A failed page 0 needs some thought. Today the failure branch clears the busy flag for the current page and rolls back only when `_page > 0`. For page 0 that would re-enable paging on the old rows under the new query. With the new code the busy flag is released only when a later page fails, and a failed first page leaves paging off until the next edit. The old rows stay on screen, as they do today.

The blank-field case moves to the UI thread. If both snapshot values are empty, `startNewSearch()` interrupts any running thread and clears the list straight away through a new `clearResults()`. That method holds what the 99 branch did before: a new empty `_resMgr`, a null `_arrLEND_ITM`, `loadViewFromData()` and hiding the spinner. The 99 branch now calls it too. Because the generation has already moved on, no thread is started and nothing from an older one can bring back rows afterwards. The blank check inside the runnable goes away, since a runnable that is started never receives an empty pair.

Each runnable now builds its own `BonaJsonManager` with the user headers, then `LEND_ITM_CD`, `LEND_ITM_NM`, `CUST_CD` and `PAGE`, in the same order and with the same values as before, so the server sees the same request. To do this, `onCreate` keeps the two keys from `BonaLocalDBUtil.simpleSelectKey` in `_dbUid` and `_userId`, which is probably a String, since it already goes straight into `setHeaderAttribute`. It still sets them on `_reqMgr`. The placeholder `searchThread` field is built with the new constructor and is never started.

Nothing changes for callers. The constructor signature and its casts stay as they are, so `new Cd_LendItem(this, "", "")` in the two report activities behaves as before. The selection callback in `onItemClick` is also unchanged.

A test should cover three cases. In the first, two page-0 answers arrive out of order, and only the newer query's rows may be shown. In the second, a scroll to the end during the debounce window appends a page of the old query and is followed by a page-0 request for the new one. In the third, a scroll while the new first page is loading sends no request, and clearing both fields empties the list without starting a thread.

@@ -59,8 +59,8 @@
 	String _custCd;
 
 	/**
-	 * Shared request whose user headers are set once in onCreate, while the search headers are
-	 * overwritten on every run.
+	 * Holds the user headers set once in onCreate. Searches no longer write to it: every search
+	 * thread builds its own request with the same user headers and its own search headers.
 	 */
 	BonaJsonManager _reqMgr;
 	BonaJsonManager _resMgr;
@@ -71,7 +71,8 @@
 	BonaJsonManager _arrLEND_ITM;
 
 	/**
-	 * Zero-based page of the newest request; result messages whose arg1 differs are dropped.
+	 * Zero-based page of the newest request; result messages whose arg1 differs, or whose arg2
+	 * is not the current _searchSeq, are dropped.
 	 */
 	int _page;
 	/**
@@ -84,6 +85,21 @@
 	 * Set when a later page returns fewer than 20 rows, which stops further paging.
 	 */
 	boolean _isPageEnd;
+	/**
+	 * Generation of the newest query. It grows by one whenever a new query starts, and every
+	 * message from a search thread carries the generation it was started with in arg2, so
+	 * answers for an older query are dropped even when their page matches.
+	 */
+	int _searchSeq;
+	/**
+	 * Code and name of the query behind the rows shown, read on the UI thread when the query
+	 * starts; later pages are requested with these values, not with the current field text.
+	 */
+	String _queryCd = "";
+	String _queryNm = "";
+	/** User keys read once in onCreate and copied into the request of every search thread. */
+	String _dbUid;
+	String _userId;
 
 	public Cd_LendItem(Context context, String custCd, String id) {
 		super(context);
@@ -120,12 +136,12 @@
 		_listView = (ListView) findViewById(R.id.lv_cd_lenditem);
 
 		// Database and user keys from local storage go into every request header.
-		_reqMgr.setHeaderAttribute("gv_dbUid", BonaLocalDBUtil
-				.simpleSelectKey(_context, Config.KEY_DB_UID));
+		_dbUid = BonaLocalDBUtil.simpleSelectKey(_context, Config.KEY_DB_UID);
+		_userId = BonaLocalDBUtil.simpleSelectKey(_context, Config.KEY_USER_ID);
+		_reqMgr.setHeaderAttribute("gv_dbUid", _dbUid);
 
 		// header : gv_userId for web service file
-		_reqMgr.setHeaderAttribute("gv_userId", BonaLocalDBUtil
-				.simpleSelectKey(_context, Config.KEY_USER_ID));
+		_reqMgr.setHeaderAttribute("gv_userId", _userId);
 
 		// init views
 		_edtLendItemNm.addTextChangedListener(this);
@@ -150,8 +166,8 @@
 					int visibleItemCount, int totalItemCount) {
 				// Paging starts only once a first page has loaded. Example: with 20 rows and 8
 				// visible from 12, 12+8 equals 20 and differs from _preLast 0, so _page goes from
-				// 0 to 1 and search runs; later calls at that position see _preLast 20 and do
-				// nothing.
+				// 0 to 1 and the next page of the query behind these rows is requested; later
+				// calls at that position see _preLast 20 and do nothing.
 				if (_arrLEND_ITM != null) {
 					if ((firstVisibleItem + visibleItemCount) == totalItemCount
 							&& _preLast != (firstVisibleItem + visibleItemCount)) {
@@ -166,6 +182,8 @@
 								if (_arrLEND_ITM.getRowCount() >= 20) {
 									_isPagePoolBusy = true;
 									_page++;
+									// Same query as the rows shown, whatever the fields hold
+									// now.
 									search();
 								}
 							}
@@ -204,61 +222,114 @@
 	}
 
 	/**
-	 * Starts as an unstarted thread, so the first search() sees isAlive false and only replaces
-	 * it.
-	 */
-	private Thread searchThread = new SearchRunnable();
+	 * Starts as an unstarted placeholder, so the first search() sees isAlive false and only
+	 * replaces it.
+	 */
+	private Thread searchThread = new SearchRunnable(0, 0, "", "");
 
 	@Override
 	public void onBackPressed() {
 		this.dismiss();
 	}
 
+	/**
+	 * Starts a new query from the current field text. The text is read here on the UI thread and
+	 * kept as the query for every later page, and the generation moves on so that anything still
+	 * arriving for the previous query is dropped.
+	 */
+	private void startNewSearch() {
+		_searchSeq++;
+		_page = 0;
+		_preLast = 0;
+		_isPageEnd = false;
+
+		// A null field text is taken as an empty string, so the blank check below also covers
+		// untouched fields.
+		Editable cd = _edtLendItemCd.getText();
+		Editable nm = _edtLendItemNm.getText();
+		_queryCd = cd == null ? "" : cd.toString();
+		_queryNm = nm == null ? "" : nm.toString();
+
+		// With both fields blank no request is sent and the list is cleared at once.
+		if (_queryCd.equals("") && _queryNm.equals("")) {
+			// 검색어가 없을 경우 조회 skip
+			_isPagePoolBusy = false;
+			stopSearchThread();
+			clearResults();
+			return;
+		}
+
+		// The rows still shown belong to the previous query, so they must not page while the
+		// first page of the new one is loading; the page-0 answer releases this, and after a
+		// failed first page it stays set until the next query.
+		_isPagePoolBusy = true;
+		search();
+	}
+
+	/**
+	 * Requests page _page of the current query on a new worker thread, tagged with the current
+	 * generation.
+	 */
 	private void search() {
 		// interrupt only sets a flag, so an older thread can still finish and post; that is why
-		// results carry their page number.
+		// its messages carry their generation and page number.
+		stopSearchThread();
+		searchThread = new SearchRunnable(_searchSeq, _page, _queryCd, _queryNm);
+		searchThread.start();
+	}
+
+	private void stopSearchThread() {
 		if (searchThread.isAlive()) {
 			searchThread.interrupt();
 		}
-		searchThread = new SearchRunnable();
-		searchThread.start();
+	}
+
+	/** Empties the list; scroll paging stays off until a new page-0 result arrives. */
+	void clearResults() {
+		_resMgr = new BonaJsonManager();
+		_arrLEND_ITM = null;
+		loadViewFromData();
+		_prog.setVisibility(View.GONE);
 	}
 
 	class SearchRunnable extends Thread implements Runnable {
+		/** Generation, page and query text, fixed on the UI thread when the thread is created. */
+		private final int _seq;
+		private final int _pageNo;
+		private final String _cd;
+		private final String _nm;
+
+		SearchRunnable(int seq, int page, String cd, String nm) {
+			_seq = seq;
+			_pageNo = page;
+			_cd = cd;
+			_nm = nm;
+		}
+
 		@Override
 		public void run() {
-			// Page captured once, so later changes to _page from typing or scrolling cannot change
-			// which page this response claims to be.
-			int page = _page;
+			// Everything this request needs was fixed on the UI thread, so neither typing nor
+			// scrolling can change which query and page this response claims to be.
+			int page = _pageNo;
 			// loading start (progress bar)
-			Message msg = new Message();
-			msg.what = 2;
-			_handler.sendMessage(msg);
-
-			// A null field text is sent as an empty string, so the blank check below also covers
-			// untouched fields.
+			_handler.sendMessage(_handler.obtainMessage(2, page, _seq));
+
 			try {
+				// Each thread builds its own request, so an older thread that is still running
+				// cannot overwrite the search headers of a newer one.
+				BonaJsonManager req = new BonaJsonManager();
+				req.setHeaderAttribute("gv_dbUid", _dbUid);
+				req.setHeaderAttribute("gv_userId", _userId);
+
 				// request lend item search
-				_reqMgr.setHeaderAttribute("LEND_ITM_CD", _edtLendItemCd
-						.getText() == null ? "" : _edtLendItemCd.getText()
-						.toString());
-				_reqMgr.setHeaderAttribute("LEND_ITM_NM", _edtLendItemNm
-						.getText() == null ? "" : _edtLendItemNm.getText()
-						.toString());
-				_reqMgr.setHeaderAttribute("CUST_CD", _custCd);
-				_reqMgr.setHeaderAttribute("PAGE", page);
-
-				// With both fields blank no request is sent, and message 99 clears the list.
-				if (_reqMgr.getHeaderAttribute("LEND_ITM_CD").equals("") &&
-					_reqMgr.getHeaderAttribute("LEND_ITM_NM").equals("")) {
-					// 검색어가 없을 경우 조회 skip
-					_handler.sendEmptyMessage(99);
-					return;
-				}
+				req.setHeaderAttribute("LEND_ITM_CD", _cd);
+				req.setHeaderAttribute("LEND_ITM_NM", _nm);
+				req.setHeaderAttribute("CUST_CD", _custCd);
+				req.setHeaderAttribute("PAGE", page);
 
 				String[] resData = BonaFspNet.transaction(_context
 						.getGlobalVariable("dionysos_server"), "misx",
-						"searchLendItem", _reqMgr.getJSONString());
+						"searchLendItem", req.getJSONString());
 				System.out.println("LENGTH : " + resData.length);
 
 				// Only the first element of the response is read; when it is null, a failure
@@ -268,19 +339,20 @@
 					Message msgResult = new Message();
 					msgResult.what = 1;
 					msgResult.arg1 = page;
+					msgResult.arg2 = _seq;
 					// Carried in the message, so the handler reads this response.
 					msgResult.obj = new BonaJsonManager(resData[0]);
 
 					_handler.sendMessage(msgResult);
 				} else {
-					// The failure carries its page in arg1 so the handler can roll back only the
-					// current page.
-					_handler.sendMessage(_handler.obtainMessage(3, page, 0));
+					// The failure carries its page in arg1 and its generation in arg2 so the
+					// handler can roll back only the current page of the current query.
+					_handler.sendMessage(_handler.obtainMessage(3, page, _seq));
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				_handler.sendMessage(_handler.obtainMessage(3, page, 0));
+				_handler.sendMessage(_handler.obtainMessage(3, page, _seq));
 			}
 		}
 	}
@@ -289,7 +361,8 @@
 	final int HANDLER_SEARCH_START = 100;
 	/**
 	 * Message codes: 1 result, 2 show progress, 3 failure, 99 empty query, 555 the delayed
-	 * post-create step, 100 start a search.
+	 * post-create step, 100 start a new query. Messages 1, 2 and 3 carry their page in arg1 and
+	 * their query generation in arg2.
 	 */
 	Handler _handler = new Handler() {
 		@Override
@@ -297,9 +370,10 @@
 			InputMethodManager imm = null;
 			if (msg.what == 1) {
 				// search complete
-				if (msg.arg1 != _page) {
-					// Drops results of an older page or query. For example, typing resets _page to
-					// 0 while page 2 is still loading, so that result, with arg1 2, is ignored.
+				if (msg.arg2 != _searchSeq || msg.arg1 != _page) {
+					// Drops results of an older query or page. For example, when typing starts a
+					// new query while the previous one is still loading, the old answer carries
+					// the previous generation in arg2 and is ignored even if both are page 0.
 					return;
 				}
 				_resMgr = (BonaJsonManager) msg.obj;
@@ -308,6 +382,9 @@
 				if (_page == 0) {
 					_arrLEND_ITM = _resMgr;
 					_isPageEnd = false;
+					// A scroll to the end of the old rows may have set _preLast while this page
+					// was loading; the new rows start their paging afresh.
+					_preLast = 0;
 					_adapter = new ul_adapter_cd_lenditem(_context,
 							_arrLEND_ITM, BonaLocalDBUtil.simpleSelectOption(
 									_context,
@@ -334,17 +411,28 @@
 				}
 				_prog.setVisibility(View.GONE);
 			} else if (msg.what == 2) {
-				_prog.setVisibility(View.VISIBLE);
+				// Progress of a superseded query is not shown.
+				if (msg.arg2 == _searchSeq) {
+					_prog.setVisibility(View.VISIBLE);
+				}
 			} else if (msg.what == 3) {
+				if (msg.arg2 != _searchSeq) {
+					// A failure of a superseded query changes nothing.
+					return;
+				}
 				_prog.setVisibility(View.GONE);
-				// Only a failure of the current page is rolled back: _page is decremented and
-				// _preLast cleared, so scrolling to the same end retries that page.
+				// Only a failure of a later page of the current query is rolled back: _page is
+				// decremented and _preLast cleared, so scrolling to the same end retries that
+				// page.
 				if (msg.arg1 == _page) {
-					_isPagePoolBusy = false;
 					if (_page > 0) {
+						_isPagePoolBusy = false;
 						_page--;
 						_preLast = 0;
 					}
+					// A failed first page leaves the rows of the previous query on screen, and
+					// paging stays off for them since later pages would come from the new query;
+					// the next edit starts over.
 				}
 			} else if (msg.what == 555) {
 				// keyboard service is fetched, but the keyboard is not shown
@@ -352,14 +440,9 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 			} else if (msg.what == 99) {
 				// search result is null
-				_resMgr = new BonaJsonManager();
-				// With the rows cleared, scroll paging stays off until a new page-0 result
-				// arrives.
-				_arrLEND_ITM = null;
-				loadViewFromData();
-				_prog.setVisibility(View.GONE);
+				clearResults();
 			} else if (msg.what == HANDLER_SEARCH_START) {
-				search();
+				startNewSearch();
 			}
 		}
 	};
@@ -383,12 +466,9 @@
 			_handler.removeMessages(HANDLER_SEARCH_START);
 		}
 
-		// Each edit starts a new query at page 0, and removing the pending message means only the
-		// last edit within 800 ms searches.
-		_page = 0;
-		_preLast = 0;
-		_isPagePoolBusy = false;
-		_isPageEnd = false;
+		// Removing the pending message means only the last edit within 800 ms searches. The new
+		// query, with page 0 and fresh paging state, begins only when the message arrives, so
+		// until then the rows shown keep paging with the query they came from.
 		_handler.sendEmptyMessageDelayed(HANDLER_SEARCH_START, 800);
 	}
 
